The news tab test only ever clicks the third tab, so a first or second tab that opens the wrong channel's page goes unnoticed. It also never looks at what refresh does to the pages that are not on show. And because everything sits in one case, an early failure hides the rest. Cover every tab: each should move the pager to its own page and load a channel that no other tab loads. Check that refresh reloads the page on show and leaves its neighbour alone. Make these separate cases, and keep all existing checks.

The present case does everything in one method. It starts the server, builds the activity, opens the news tab, checks titles and counts, clicks one tab, checks one URL and then refreshes. Each step depends on the one before it, so if the title of the first tab is wrong, nothing is learned about tab switching or refresh in that run.

The larger gap is in what gets clicked. The only tab clicked within the news view is the one at index 2, and the only page inspected is the fragment at index 2. Its URL is compared with a prefix ending in catalogNewsId=103. The pages behind the other two tabs are never examined, although the case asserts that there are three pages.

A concrete example shows what slips through. Suppose the first tab also loaded channel 103. Today the count is 3, the titles match, the click at index 2 moves the pager to 2, and the URL there starts with the expected text, so the case passes. When all three tabs are visited and their channel ids collected, index 2 contributes 103, and index 0 then offers 103 a second time. The set refuses it, and the case fails with "tab 0 repeats channel 103".

I know the id of the third channel because it stands in the existing URL, but I have no such value for the other two. I could guess neighbouring numbers, but that would tie the test to an assumption about the server's data. Requiring the ids to be distinct expresses the property I care about, that each tab has its own channel, without inventing any fixture values. The exact 103 check stays in the refresh case, so nothing gets weaker there.

The comparison has to be on the id and not on the whole URL. The existing comment says startsWith is used so that query parameters after the prefix do not break the check. If such a parameter changed on every load, whole URLs would differ even when two tabs opened the same channel, and a distinctness check would pass for the wrong reason. So I first require the server's news page prefix, then take what follows it up to the next ampersand. An ending of 103&t=5 gives 103, and so does a plain 103.

Order matters when visiting the tabs. After opening, the pager presumably rests on the first page, so clicking index 0 first would prove nothing about movement. Going 2, 1, 0 means every click starts from a different page, and the check on getCurrentItem after each one is meaningful. It also exercises moving backwards, which a single click on the last tab cannot do.

Refresh has a similar blind spot. The present code blanks the page at index 2, sends the menu key, clicks the item tagged "0" and checks that the page has its URL back. A refresh that reloaded every page would satisfy that just as well. I want the neighbouring page at index 1 blanked too, and still at about:blank afterwards, while the shown page returns to channel 103.

With an all-pages refresh as the example input, the present lines end with page 2 on its channel URL and pass. Under the new lines, page 1's last loaded URL would be a news page where about:blank is expected, and assertEquals reports both values. I choose index 1 as the neighbour on purpose: a view pager keeps at least one page on each side of the current one, so that fragment should exist while index 2 is shown. The page at index 0 may have been torn down by then, and I would not rely on it. Whether the fragment creates its WebView that early still has to be confirmed by running the case.

Splitting the case means the opening steps must be shared. I prefer a method that runs before every test over a helper called at the top of each, because all three cases need exactly the same starting point and none needs a variation. The server's base URL, the activity and the news view therefore become fields. JUnit creates a new instance of the class per test method, so these fields do not carry over from one case to the next.

The teardown still fits. JUnit 4 runs the After method even when a Before method throws, so the null check on the controller keeps its purpose: if opening fails before the activity is built, there is nothing to pause or destroy. Only the comment explaining the null needs to say that the opening step is now what can fail. Starting the server and reaching the main screen now happen three times in this class, once per test; both are probably written for repeated use, but that is the first thing I would look at if a later case failed while the first passed.

Two small operations become shared. Clicking a tab always goes with idling the main looper and checking the resulting pager position, so keeping these together means no case can forget the position check. Finding the WebView of a given page involves two casts and a tree search, which is worth writing once when it is needed for several indices. The page path also moves to one constant, because the tab case needs the prefix without an id and the refresh case needs it with 103 appended; the resulting expected URL is the same text as today.

The titles case keeps its name and checks, and I add one that the tab container has exactly three children. At present the pager is held to three pages, but the number of tabs is only implied by looking up index 0 and index 2, so a stray fourth tab would pass.

I leave the title of the middle tab unasserted, for the same reason that I do not guess its id. What the class should pin down afterwards is three pages and three tabs, a distinct channel per tab with the pager following each click, and a refresh limited to the shown page. The opening description of the file speaks only of the third tab and a single blanked page, so it has to be brought in line with that.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity to its main screen against TestServer, opens the news tab, and checks
- * the pager and tab bar that NewsView builds from the server's channels. Clicking the third tab
- * should move the pager to page 2, whose fragment's WebView loads that channel's page URL under
- * the server's base URL. The page is then blanked, and the menu's first item must load the same
- * URL again. tearDown takes the activity through its lifecycle end and closes the databases.
+ * the pager and tab bar that NewsView builds from the server's channels. Clicking a tab should
+ * move the pager to its page, whose fragment's WebView loads that channel's page URL under the
+ * server's base URL. For the refresh, the shown page and its neighbour are blanked, and the menu's
+ * first item must load the same URL again in the shown page only. tearDown takes the activity
+ * through its lifecycle end and closes the databases.
  */
 package com.neusoft.qixuetong.ui;
 
@@ -28,12 +29,16 @@
 import com.obletec.bplusc.util.ErrorMessages;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -44,10 +49,18 @@
 public class NewsViewTest
 {
     /**
-     * This stays null if the test fails before the activity is built, which is why tearDown checks
-     * it.
+     * This stays null if openNewsTab fails before the activity is built, which is why tearDown
+     * checks it.
      */
     private ActivityController<LocalMainActivity> controller;
+
+    /** The path of a channel's news page on the server, up to the channel's id. */
+    private static final String NEWS_PAGE = "files/web/hybc/p/zx_android.jsp?vt=3&enterpriseId=1&catalogNewsId=";
+
+    /** The server's base URL; NEWS_PAGE is appended to it directly. */
+    private String server;
+    private LocalMainActivity main;
+    private NewsView news;
 
     @After
     public void tearDown()
@@ -59,24 +72,27 @@
         DatabaseManager.closeAll();
     }
 
-    @Test
-    public void newsTabShowsTheServersChannels() throws Exception
+    @Before
+    public void openNewsTab() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         ErrorMessages.init(app);
         AppConfig.init(app);
-        // The returned base URL is the prefix of the expected page URL; "files/..." is appended to
-        // it directly.
-        String server = TestServer.start();
+        server = TestServer.start();
         controller = Robolectric.buildActivity(LocalMainActivity.class, new Intent(app, LocalMainActivity.class)).setup();
-        LocalMainActivity main = controller.get();
+        main = controller.get();
         LocalMainActivityTest.toMainScreen(main);
         // Child 2 of the bottom navigation is the news tab.
         main.getBottomNavigationView().getChildAt(2).performClick();
         // Idling the main looper runs the posted work that fills the tab bar and pager.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NewsView news = main.newsView;
+        news = main.newsView;
+    }
+
+    @Test
+    public void newsTabShowsTheServersChannels()
+    {
         // Three pages, one per channel the server returns.
         assertEquals(3, news.contentView.getAdapter().getCount());
         assertEquals(View.VISIBLE, news.tabBar.getVisibility());
@@ -84,21 +100,58 @@
         ViewGroup tabs = (ViewGroup) news.tabBar.getChildAt(0);
         assertEquals("要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("文化", ((TextView) tabs.getChildAt(2)).getText().toString());
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, news.contentView.getCurrentItem());
+        assertEquals(3, tabs.getChildCount());
+    }
 
-        WebView page = webView((ViewGroup) ((WebPageFragment) news.pagerAdapter.fragments.get(2)).getWebPage());
+    @Test
+    public void eachTabShowsItsOwnChannel()
+    {
+        Set<String> channels = new HashSet<>();
+        // The last tab comes first, so that every click has to move the pager.
+        for (int i = 2; i >= 0; i--)
+        {
+            showTab(i);
+            String loaded = shadowOf(pageAt(i)).getLastLoadedUrl();
+            assertTrue("tab " + i + " loads " + loaded, loaded.startsWith(server + NEWS_PAGE));
+            // Only the id is compared, as parameters after it may differ for the same channel.
+            String channel = loaded.substring((server + NEWS_PAGE).length()).split("&")[0];
+            assertTrue("tab " + i + " repeats channel " + channel, channels.add(channel));
+        }
+    }
+
+    @Test
+    public void refreshReloadsOnlyTheShownChannel()
+    {
+        showTab(2);
+        WebView page = pageAt(2);
+        // The pager keeps the page next to the shown one.
+        WebView neighbour = pageAt(1);
         // startsWith is used on this URL so that query parameters added after it do not break the
         // check.
-        String url = server + "files/web/hybc/p/zx_android.jsp?vt=3&enterpriseId=1&catalogNewsId=103";
+        String url = server + NEWS_PAGE + "103";
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url));
         // Loading a blank page first changes the last loaded URL, so the final check proves the
         // refresh loaded the channel again.
         page.loadUrl("about:blank");
+        neighbour.loadUrl("about:blank");
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         news.menuWindow.findViewWithTag("0").performClick();
+        assertEquals("about:blank", shadowOf(neighbour).getLastLoadedUrl());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(url));
+    }
+
+    /** Clicks the tab at the index and checks that the pager moves to its page. */
+    private void showTab(int index)
+    {
+        ((ViewGroup) news.tabBar.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, news.contentView.getCurrentItem());
+    }
+
+    /** Returns the WebView of the page at the index. */
+    private WebView pageAt(int index)
+    {
+        return webView((ViewGroup) ((WebPageFragment) news.pagerAdapter.fragments.get(index)).getWebPage());
     }
 
     /**
